In the voice category dialog, every confirmation is posted at once, even while an earlier one is still being saved. If a user confirms one category and quickly confirms another, both requests run together, the room may end up with the older choice, and the first success closes the dialog before the second is saved. Confirmations, including direct calls to changeCategory, should be saved one at a time with the latest choice winning. Repeating the choice being saved should send nothing extra. The dialog should close only once the latest choice is saved, and a failure must leave confirming possible.

Today changeCategory has one condition, which is that liveId is not null. When that holds, it calls setLiveVoiceCategory immediately and subscribes an observer whose onNext calls closeLiveAndDismiss. Nothing in the presenter remembers that a request is already running, so each call to confirmCategory with a selection starts another independent request.

The cause is therefore missing state rather than a wrong condition. Two requests that overlap have no defined order at the server, and either response can arrive first. Whichever success arrives first hides the comment label and calls onHideFinished, although the other request may still be pending or may fail later. The presenter cannot tell which response belongs to the choice the user made last.

Take a user who confirms voiceId 3 and, before the response arrives, selects and confirms voiceId 5. Under the present lines both values are posted at once. If the server handles 5 before 3, the room stays on 3, which the user has already abandoned. If the response for 3 arrives first, the dialog is told it has hidden while 5 is still unsaved, and a later failure of 5 reaches a user who believes the dialog is finished.

I want the presenter to hold two values: the voiceId in flight and the voiceId that waits. With the same input, 3 is posted and becomes submittingVoiceId, and confirming 5 only sets queuedVoiceId to 5. When 3 succeeds, the comment label is hidden but the dialog stays open. After that request terminates, 5 is posted, and its success closes the dialog because nothing waits any more. The server receives 3 and then 5, so the order is no longer a matter of chance.

One waiting slot is enough. If the user confirms 3, 5 and 7 during the first request, 5 is obsolete before it is ever sent, so 7 simply replaces it. A full list of pending choices would post values that nobody wants and would delay the one that counts. Going back to the value in flight is a special case: with 3 in flight and 5 waiting, confirming 3 again should empty the slot, because the running request already carries the latest choice. The same comparison makes a double tap on confirm harmless, since a second 3 leaves nothing waiting.

I considered ignoring confirmations while a request runs. That is shorter and cures the double tap, but it silently drops the user's newer choice and then closes the dialog with the older one. I also considered disposing the running request and posting the new one straight away. Disposal stops the client from listening, but it does not prove that the server has not received or will not still apply the old value, so the ordering problem would remain.

A failure must not block the presenter. If 3 fails and nothing waits, both fields return to null and the dialog stays open, so the user can confirm again and a new request goes out. If 3 fails while 5 waits, I still send 5, because it is the newer choice and does not depend on 3 having been accepted. The existing observer keeps handling the error of 3 as it does now, and I leave its error handling alone.

For the moment at which the waiting choice goes out, doAfterTerminate fits well. It covers both completion and error, and it runs after the observer has received that terminal event, so the observer deals with a failure before the next request starts. Sending from onNext alone would miss the failure case. Overriding the error callback in the anonymous observer would tie this logic to how ToastErrorObserver declares that method, whereas the operator depends only on RxJava.

Disposal needs separate treatment. The subscription goes into disposables, which the base presenter probably disposes when the dialog goes away. doFinally would also run on disposal, so using it to send the waiting choice could start a request for a dialog that is already gone. I therefore use doOnDispose only to forget both values, and leave sending to real termination. Forgetting them matters because LiveCategoryDialogFragment keeps its presenter in a lazy property: a stale submittingVoiceId would make every later confirmation on that instance wait for a request that no longer exists.

There is one consequence to accept. If the user leaves the dialog while 5 still waits behind 3, and disposal follows, then 5 is never sent, whereas today it would already have been posted. I think that is reasonable, because leaving before the dialog closes itself means leaving before the save is finished, and a request running after disposal could not report its failure anyway.

The comment label needs care as well. Today every success hides it. If I only skipped closeLiveAndDismiss while a choice waits, then a success of 3 followed by a failure of 5 would leave the label showing even though a category has been saved. So the label part moves into its own private function, and a success with a waiting choice calls just that. closeLiveAndDismiss remains public and does the same two things in the same order, including the check that the activity is a LiveActivity.

After 3 is accepted and 5 fails, the user may pick 3 again. It is tempting to remember 3 as saved and skip that request, but a failed response for 5 does not prove that the server ignored 5. Posting 3 again is the only safe answer, so I keep no record of accepted values. The null check on liveId also stays ahead of the new state: with no live id, changeCategory returns without marking anything as in flight or waiting.

I add no locking. Confirmations come from taps, and the response callbacks already touch the activity and the view, so they are probably delivered on the main thread by scheduledJsonTransformer. That is worth checking when this is built, because the two fields rely on it. The descriptions of changeCategory, confirmCategory and the class must also say that a confirmation may wait, since they currently promise a direct post.

Tests should control when each response arrives. The main one confirms 3 and then 5, expects only 3 to be posted, completes 3, and expects 5 to be posted with onHideFinished not yet called; completing 5 then calls it once. Others should pin that 3 confirmed twice posts once, that 3, 5, 3 posts only 3, that 3, 5, 7 posts 3 and then 7, that a failed 3 still lets 5 go out, that a lone failure allows another confirmation, and that disposal with a waiting choice posts nothing more.

@@ -2,8 +2,10 @@
  * Backs a dialog where the user picks a voice category for a live room. init reads the live id and
  * owner gender from the fragment arguments, creates the adapter and loads the categories for that
  * gender into it. Tapping an item stores it as the selection. confirmCategory posts the selection
- * to the server, and on success the activity's comment label is hidden and the dialog is told it
- * has hidden. Both requests are skipped while liveId is null.
+ * to the server, one request at a time: a choice confirmed while another is being saved waits for
+ * that request to end, and only the latest waiting choice is sent. Each success hides the
+ * activity's comment label, and the dialog is told it has hidden once no choice is waiting. Both
+ * kinds of request are skipped while liveId is null.
  */
 package app.live.presenter
 
@@ -22,24 +24,52 @@
 public class CategoryPresenter(presentable: LiveCategoryDialogFragment) : BasePresenter<LiveCategoryDialogFragment>(presentable) {
     private var liveId: String? = null
     /**
+     * The voiceId of the category request in flight, or null when there is none.
+     */
+    private var submittingVoiceId: Int? = null
+    /**
+     * The latest voiceId that waits for that request to end, or null when none waits.
+     */
+    private var queuedVoiceId: Int? = null
+    /**
      * Stays 0 until readArguments replaces it.
      */
     private var ownerGender: Int = 0
     private var categoryAdapter: LiveCategoryAdapter? = null
     private var selectedCategory: LiveCategory? = null
     /**
-     * Does nothing when liveId is null. On success it calls closeLiveAndDismiss, and the
+     * Does nothing when liveId is null. While a request is in flight, voiceId waits for it to end
+     * and replaces any choice that was already waiting.
+     */
+    public fun changeCategory(voiceId: Int) {
+        if (liveId == null) {
+            return
+        }
+        if (submittingVoiceId == null) {
+            submitCategory(voiceId)
+        } else {
+            // The request in flight already carries this choice, so nothing has to follow it.
+            queuedVoiceId = if (voiceId == submittingVoiceId) null else voiceId
+        }
+    }
+
+    /**
+     * Posts voiceId at once. A success closes the dialog unless a newer choice is waiting, and the
      * subscription goes into the presenter's disposables.
      */
-    public fun changeCategory(voiceId: Int) {
+    private fun submitCategory(voiceId: Int) {
         val apiService = ApiClient.apiService
         liveId?.let {
+            submittingVoiceId = voiceId
 
             apiService
                     .setLiveVoiceCategory(
                             it,
                             voiceId)
                     .compose(JsonRxTransformers.scheduledJsonTransformer())
+                    // Disposal only forgets the waiting choice. It must not start a new request.
+                    .doOnDispose { clearSubmissions() }
+                    .doAfterTerminate { sendQueuedCategory() }
                     .subscribe(object : ToastErrorObserver<JSONObject>() {
 
                         override fun onSubscribe(d: Disposable) {
@@ -47,10 +77,31 @@
                         }
 
                         override fun onNext(json: JSONObject) {
-                            closeLiveAndDismiss()
+                            if (queuedVoiceId == null) {
+                                closeLiveAndDismiss()
+                            } else {
+                                hideCommentLabel()
+                            }
                         }
                     })
         }
+    }
+
+    /**
+     * Runs once a request has completed or failed. A waiting choice is sent even after a failure,
+     * because it is newer than the one that failed.
+     */
+    private fun sendQueuedCategory() {
+        val nextVoiceId = queuedVoiceId
+        clearSubmissions()
+        if (nextVoiceId != null) {
+            submitCategory(nextVoiceId)
+        }
+    }
+
+    private fun clearSubmissions() {
+        submittingVoiceId = null
+        queuedVoiceId = null
     }
 
     public fun loadCategories() {
@@ -75,8 +126,9 @@
     }
 
     /**
-     * With no selection, this shows a prompt toast and sends nothing. Otherwise it posts the
-     * selected category's voiceId.
+     * With no selection, this shows a prompt toast and sends nothing. Otherwise it hands the
+     * selected category's voiceId to changeCategory, which posts it now or after the request in
+     * flight.
      */
     public fun confirmCategory() {
 
@@ -88,15 +140,21 @@
     }
 
     /**
-     * The comment label is hidden only when the host activity is a LiveActivity. onHideFinished is
-     * called in either case.
+     * Hides the comment label where there is one to hide. onHideFinished is called in either case.
      */
     public fun closeLiveAndDismiss() {
+        hideCommentLabel()
+        view?.onHideFinished()
+    }
+
+    /**
+     * The comment label is hidden only when the host activity is a LiveActivity.
+     */
+    private fun hideCommentLabel() {
         val activity = view?.activity
         if (activity is LiveActivity) {
             activity.hideCommentLabel()
         }
-        view?.onHideFinished()
     }
 
     private fun readArguments() {
